On narrow screens, SecondaryScreenLayout produces negative dimensions. Once a third of the screen width is less than toPixels(40), the header and left-column widths go below zero, and every width derived from them follows. topColumnWidth already goes negative below roughly 240dp of width, and bottomWidth can too. When a box has no room at all, the size search also walks 0.001 at a time from 265 down to near zero, which means hundreds of thousands of scale calls.

The layout should never report a negative width or inset, and a box that cannot fit anything should get size zero at once. Results on normal screens must not change.

The class fills its static fields from ScreenMetrics in a fixed order. Several widths are plain differences. measureHeader and measureLeftColumn both start from screenWidth * 0.33333333f - toPixels(40). measureTopPanel subtracts another toPixels(40) from leftColumnWidth. measureBottomPanel subtracts headerOffset + toPixels(40) from the whole screen width. None of these differences is bounded below, so on a small enough screen they go negative. The negative value then spreads: contentWidth copies the header width, rightColumnX is 0.8 of leftColumnWidth, and innerWidth probably comes from contentWidth through the top bar. The initialize call in the layout setup code gives no hint that callers expect negative sizes, and a negative width makes no sense for anything drawn.

Here is a concrete case: screenWidth 480 with toPixels(40) at 100. A third of the width is about 160, so availableWidth is about 60, leftColumnWidth is 60, and topColumnWidth is 60 - 100 = -40. For a smaller case, take screenWidth 240 with the same density, where toPixels(2) is 5. availableWidth is about 80 - 100 = -20. contentWidth and leftColumnWidth become -20, rightColumnX becomes -16, and topColumnWidth becomes -120.

The same case exposes the second weakness, in the fitting search. With availableWidth -20, the left column's targetWidth is (-20 - 6 - 5) / 3, about -10.33. The header's is (-20 - 14) / 7, about -4.86. A size that scales to a positive width can never be at or below a negative target. So the downward branch keeps subtracting 0.001 from 265 until DrawableProvider.scale returns zero or less. It then steps back up to the first positive result and breaks. That is roughly 265,000 iterations with one or two scale calls each, and the search runs again for the inner column. The size it ends on still overflows the target, so all that work buys nothing. The same happens when a target height is zero or negative, since idealFontSize > targetHeight stays true for every positive size.

The fix has two parts. First, each available width that is a difference is held at zero with Math.max(0.0, ...). The header's available height gets the same treatment, because it is screenHeight * 0.25f - toPixels(40) and can also go negative. Second, the fitting search returns 0 immediately when either target is zero or below. No positive size can satisfy that box, so zero states the outcome honestly, and the layout keeps its fixed margins around it. For the left column, leftColumnHeight becomes 0 * 2 + 4 + toPixels(2), which is 9 in the density above, instead of twice some tiny size plus 9.

That guard has to live in the search, and the search is currently written out three times, once each in measureHeader, measureLeftColumn and measureInnerColumn, with only the header copy carrying comments on its branches. Adding the same early exit to three copies invites them to drift. I move the search into one private static helper that takes the two targets and returns the fitted size. The down and up loops stay exactly as they are, including the bare DrawableProvider.scale(idealFontSize) calls after each branch, so any side effect scale may have is kept. The two comments describing the branches move with the loops. Each measure method keeps its own availableWidth, availableHeight and target arithmetic and only delegates the loop.

I considered a different guard: letting the search run and clamping its result afterwards. That keeps the long crawl, and it also hides which case happened. I also considered a floor other than zero, such as the smallest size that scales positively, which is what the old crawl converges to. But that size is exactly the one that does not fit. Computing it takes the expensive walk, and a zero-width box has nothing to fit anyway.

For positive targets, nothing changes. The guard only fires when a target is at or below zero. Otherwise the helper runs the same loops from the same starting value of 265 with the same 0.001 steps and returns the same idealFontSize the inline code ended with. Take screenWidth 1080 and toPixels(40) 100, the example in the header comment. availableWidth is 260 and the header targetWidth is about 35.1, both positive. Math.max leaves 260 untouched, and contentWidth, leftColumnWidth and the fitted sizes come out as before. On such screens the clamps are identities, so every field keeps its current value.

The header's fitted size has never been used: contentWidth and contentHeight are the available values, as its own comment says. I still call the helper there and discard the result, so the header keeps making the same scale calls it makes today. Dropping the call would be a separate decision.

measureInnerColumn needs no clamp of its own. Its available sizes are 0.8 of leftColumnWidth and leftColumnHeight, and both are now non-negative. Its targets can still be negative, though, because 6 and 4 plus toPixels(2) are subtracted, and that case now returns 0 at once. With leftColumnWidth 0, rightColumnX becomes 0 and rightColumnY becomes 4 + toPixels(2).

measureTopPanel clamps topColumnWidth to zero. This is the most reachable negative in the file, since it needs only a screen narrower than about six times toPixels(40). measureBottomPanel clamps bottomWidth the same way. The heights there and in the top panel are sums or halves of non-negative values, so they stay as they are.

sideInset is a different case. Working from the present formulas with a linear toPixels, it is positive whenever the column widths are positive: three times toPixels(40) exceeds toPixels(58). Once the widths are clamped at zero, it only falls below zero on a screen narrower than headerOffset. Still, its comment says outright that the result goes negative when the widths exceed the screen. Holding it at zero keeps it consistent with the other spacings, and I update that comment to say so. The class comment gains a sentence about the zero floor and the immediate zero fit, so it describes what initialize now guarantees.

The only visible differences for callers are on narrow screens. Widths that were negative now read 0. Fitted heights fall to their fixed margin when nothing fits. initialize also returns quickly there instead of spending its time in scale calls. Field names, the order of the measure steps and the ColorPalette assignments stay the same.

A test should stub ScreenMetrics and DrawableProvider.scale, for example with a linear scale. It should check that for screenWidth 1080 every field matches the values computed before. For screenWidth 240 and 480 at toPixels(40) 100, it should assert that contentWidth, leftColumnWidth, rightColumnX, topColumnWidth, bottomWidth and sideInset are all at least zero, and that at 240 the left and inner fitted heights equal 4 + toPixels(2). A call counter on scale would pin down that the no-room case no longer makes hundreds of thousands of calls.

@@ -5,7 +5,8 @@
  * column is sized from the top bar rather than from innerWidth. The same 0.001-step search through
  * DrawableProvider.scale fits sizes for the header, left column and inner column, and the inner
  * column's result is stored in rightColumnX and rightColumnY. The fields hold no layout until
- * initialize runs.
+ * initialize runs. Widths that would fall below zero on narrow screens are held at zero, and a
+ * box with no room in either direction gets a fitted size of zero without searching.
  */
 package com.albenix.estmeshmobile.client.runtime.layout2;
 
@@ -45,16 +46,15 @@
     public static int footerSizeIndex;
 
     /**
-     * The target width is a seventh of the header width less 14; e.g. screenWidth 1080 and
-     * toPixels(40) 100 give availableWidth 260 and targetWidth (260 - 14) / 7 ≈ 35.1. Unlike the
-     * primary layout, this step does not read headerOffset.
-     */
-    private static void measureHeader() {
-        double availableWidth = ScreenMetrics.screenWidth * 0.33333333f - ScreenMetrics.toPixels(40);
-        double availableHeight = ScreenMetrics.screenHeight * 0.25f - ScreenMetrics.toPixels(40);
-
-        double targetWidth = (availableWidth - 14) / 7.0;
-        double targetHeight = availableHeight - 2;
+     * Steps a size from 265 down or up by 0.001 until it just fits targetWidth through
+     * DrawableProvider.scale and targetHeight directly. A box with no room in either direction
+     * gets 0 at once, since no positive size can fit it and the downward search would otherwise
+     * walk all the way from 265 to the smallest size that still scales above zero.
+     */
+    private static double fitSize( double targetWidth, double targetHeight ) {
+        if( targetWidth <= 0 || targetHeight <= 0 ) {
+            return 0;
+        }
 
         double idealFontSize;
         idealFontSize = 265;
@@ -86,6 +86,22 @@
             }
             DrawableProvider.scale(idealFontSize);
         }
+        return idealFontSize;
+    }
+
+    /**
+     * The target width is a seventh of the header width less 14; e.g. screenWidth 1080 and
+     * toPixels(40) 100 give availableWidth 260 and targetWidth (260 - 14) / 7 ≈ 35.1. Unlike the
+     * primary layout, this step does not read headerOffset.
+     */
+    private static void measureHeader() {
+        double availableWidth = Math.max(0.0, ScreenMetrics.screenWidth * 0.33333333f - ScreenMetrics.toPixels(40));
+        double availableHeight = Math.max(0.0, ScreenMetrics.screenHeight * 0.25f - ScreenMetrics.toPixels(40));
+
+        double targetWidth = (availableWidth - 14) / 7.0;
+        double targetHeight = availableHeight - 2;
+
+        fitSize(targetWidth, targetHeight);
 
         contentWidth = availableWidth;
         // Stores the full available height rather than a height derived from the fitted size.
@@ -98,38 +114,13 @@
      * targetHeight (296 - toPixels(2)) / 2.
      */
     private static void measureLeftColumn() {
-        double availableWidth = ScreenMetrics.screenWidth * 0.33333333f - ScreenMetrics.toPixels(40);
+        double availableWidth = Math.max(0.0, ScreenMetrics.screenWidth * 0.33333333f - ScreenMetrics.toPixels(40));
         double availableHeight = 1.5f * topBarHeight;
 
         double targetWidth = (availableWidth - 6 - ScreenMetrics.toPixels(2)) / 3.0;
         double targetHeight = (availableHeight - 4 - ScreenMetrics.toPixels(2)) / 2.0;
 
-        double idealFontSize;
-        idealFontSize = 265;
-        // Step the size down or up in small increments until it just fits the target box
-        if( idealFontSize > targetHeight || DrawableProvider.scale(idealFontSize) > targetWidth ) {
-            while( idealFontSize > targetHeight || DrawableProvider.scale(idealFontSize) > targetWidth ) {
-                idealFontSize -= 0.001;
-                if( DrawableProvider.scale(idealFontSize) <= 0 ) {
-                    while( DrawableProvider.scale(idealFontSize) <= 0 ) {
-                        idealFontSize += 0.001;
-                    }
-                    break;
-                }
-            }
-            DrawableProvider.scale(idealFontSize);
-        } else {
-            while( idealFontSize < targetHeight && DrawableProvider.scale(idealFontSize) < targetWidth ) {
-                idealFontSize += 0.001;
-                if( idealFontSize > targetHeight || DrawableProvider.scale(idealFontSize) > targetWidth ) {
-                    while( idealFontSize > targetHeight || DrawableProvider.scale(idealFontSize) > targetWidth ) {
-                        idealFontSize -= 0.001;
-                    }
-                    break;
-                }
-            }
-            DrawableProvider.scale(idealFontSize);
-        }
+        double idealFontSize = fitSize(targetWidth, targetHeight);
 
         leftColumnWidth = availableWidth;
         leftColumnHeight = idealFontSize * 2 + 4 + ScreenMetrics.toPixels(2);
@@ -159,39 +150,14 @@
         double targetWidth = (availableWidth - 6 - ScreenMetrics.toPixels(2)) / 3.0;
         double targetHeight = (availableHeight - 4 - ScreenMetrics.toPixels(2)) / 2.0;
 
-        double idealFontSize;
-        idealFontSize = 265;
-        // Step the size down or up in small increments until it just fits the target box
-        if( idealFontSize > targetHeight || DrawableProvider.scale(idealFontSize) > targetWidth ) {
-            while( idealFontSize > targetHeight || DrawableProvider.scale(idealFontSize) > targetWidth ) {
-                idealFontSize -= 0.001;
-                if( DrawableProvider.scale(idealFontSize) <= 0 ) {
-                    while( DrawableProvider.scale(idealFontSize) <= 0 ) {
-                        idealFontSize += 0.001;
-                    }
-                    break;
-                }
-            }
-            DrawableProvider.scale(idealFontSize);
-        } else {
-            while( idealFontSize < targetHeight && DrawableProvider.scale(idealFontSize) < targetWidth ) {
-                idealFontSize += 0.001;
-                if( idealFontSize > targetHeight || DrawableProvider.scale(idealFontSize) > targetWidth ) {
-                    while( idealFontSize > targetHeight || DrawableProvider.scale(idealFontSize) > targetWidth ) {
-                        idealFontSize -= 0.001;
-                    }
-                    break;
-                }
-            }
-            DrawableProvider.scale(idealFontSize);
-        }
+        double idealFontSize = fitSize(targetWidth, targetHeight);
 
         rightColumnX = availableWidth;
         rightColumnY = idealFontSize * 2 + 4 + ScreenMetrics.toPixels(2);
     }
 
     private static void measureTopPanel() {
-        topColumnWidth = leftColumnWidth - ScreenMetrics.toPixels(40);
+        topColumnWidth = Math.max(0.0, leftColumnWidth - ScreenMetrics.toPixels(40));
         topColumnHeight = leftColumnHeight / 2.0;
     }
 
@@ -200,7 +166,7 @@
      * leftColumnHeight 300 and toPixels(40) 100 give bottomHeight 400 + 400 = 800.
      */
     private static void measureBottomPanel() {
-        bottomWidth = ScreenMetrics.screenWidth - (headerOffset + ScreenMetrics.toPixels(40));
+        bottomWidth = Math.max(0.0, ScreenMetrics.screenWidth - (headerOffset + ScreenMetrics.toPixels(40)));
         bottomHeight = 2.0f * topBarHeight + (leftColumnHeight + ScreenMetrics.toPixels(40));
     }
 
@@ -219,8 +185,8 @@
         measureBottomPanel();
         // Splits in half the width left after headerOffset, two innerWidths and one
         // leftColumnWidth; e.g. 1080 - (150 + 520 + 260) = 150 gives 75, and the result is
-        // negative when those widths exceed the screen.
-        sideInset = (ScreenMetrics.screenWidth - (headerOffset + innerWidth * 2 + leftColumnWidth)) / 2.0;
+        // held at zero when those widths exceed the screen.
+        sideInset = Math.max(0.0, (ScreenMetrics.screenWidth - (headerOffset + innerWidth * 2 + leftColumnWidth)) / 2.0);
         quarterWidth = ScreenMetrics.screenWidth * 0.25;
 
         // Assigns fixed ColorPalette values, and several fields share the same color.
